The share-link tests leave several paths unchecked. A goods link (jumpType 1) that arrives while logged out is never followed through login, so nothing shows that its title and image survive the detour. A jumpType 2 link is only tested when already logged in. A clipboard install link is only tested for a logged-out user. The logged-in goods link also never checks that no login screen follows the page. Please cover these paths. Please also stop repeating the product page address and the clipboard setup by hand in each test.

The test class drives MainActivity with share links and checks which screen opens next. The logged-in goods link is covered by loggedInLinkOpensTheProductPage. jumpTypes 2 to 5 are covered by jumpTypesOpenTheirScreens through onNewIntent. The login detour is covered by loggedOutLinkOpensOnceAfterLogin, and the clipboard path by installLinkOnTheClipboardOpensAfterLogin. Each test covers one combination, and several combinations a user can plausibly reach are missing.

The first gap is the goods link that waits for login. The logged-out test uses only jumpType 4 and jumpType 3 links. Those carry a single id, and the assertion reads one string extra. A jumpType 1 link carries four values: goodsType, goodsId, goodsTitle and goodsImgUrl. The logged-in test shows that title and image travel as separate extras, next to a url built from goodsType and goodsId. The pending link is probably held somewhere until login finishes, since the tests keep checking that MainActivity.shareBean is null afterwards. So the real risk is that only the id-like fields survive that wait and the title or image is dropped. No current test would notice. I want a test that starts logged out with a goods link, logs in, and then checks all four values on the AgentWebActivity intent, plus the name extra "商品详情".

The second gap is jumpType 2 behind login. The only jumpType 2 case runs logged in, with shopCart=false, and reads BusinessDeActivity's detail_tvcontent as "id：7\nissm：no\ntype：ms\n". A jumpType 2 link carries three parameters: id, shopType and shopCart. So it is the link most likely to lose one of them while it waits. I want a logged-out jumpType 2 link with id=12, shopType=true and shopCart=true. After login the detail text should read "id：12\nissm：yes\ntype：ms\n". With shopCart=true, the issm line should say yes, the same way the logged-in jumpType 3 link with shopCart=true gives issm "yes". This also checks the yes branch of the business page, which no test reaches today.

The third gap is the clipboard link for a user who is already logged in. The only clipboard test calls account(false, ...). After the "gw" event, it expects LoginActivity first and the product page only after login. Nothing checks that a logged-in user gets the page directly from the event. I want a test that sets SpManager.setIsLogin(true), as the other logged-in tests do. It then puts a shareDetail address with goodsType=5 and goodsId=31 on the clipboard, starts MainActivity and posts EventBean("gw"). The next started intent should be AgentWebActivity with url productDetail?goodsType=5&goodsId=31. A second "gw" event should start nothing, which shows that the use-once rule also holds without login. I use different goods values from the logged-out clipboard test, so a url left over from another case cannot pass by accident.

One sharpening also belongs in loggedInLinkOpensTheProductPage. The test takes the first started intent and checks it is AgentWebActivity, but never checks what follows. If MainActivity started the page and then also sent a logged-in user to LoginActivity, the test would still pass. Adding assertNull(nextStarted()) after the extras closes that hole. It matches how jumpTypesOpenTheirScreens already uses assertNull(nextStarted()) for jumpType 5.

The repetition is the other half of the request. The expected product address is written out twice, as server.url() + "youleduiAPP/#/productDetail?goodsType=2&goodsId=88". The new goods and clipboard tests need it twice more with other values. A small instance helper that takes goodsType and goodsId and returns that exact string keeps the format in one place. It stays an instance method rather than static. The server field comes from AppTestCase, and I have not checked whether it is static, so an instance method works either way. The existing comment about the URL being built from server.url() plus only goodsType and goodsId stays true, because the helper builds exactly that.

The clipboard setup is a long cast chain: ClipboardManager from getSystemService, then setPrimaryClip(ClipData.newPlainText(null, ...)). It also appears twice once the logged-in clipboard test exists. I pull it into a helper that takes the text, so each test shows only the address it places. The helper passes null as the label exactly as the current code does, so the clip the app reads is unchanged. All the types it uses are already imported, so no new import is needed.

I could instead have parameterised the existing logged-out test to run over every jumpType. That would make one test hard to read and would hide which combination fails. The file's style is one named test per story, each with a comment saying what it proves, so separate tests fit better. I could also have made the logged-in clipboard case a branch inside the existing clipboard test. But that test already switches login state midway, and a fresh MainActivity start gives a cleaner starting point.

Example one, the logged-in goods link. Under the present lines, the url assertion compares against the literal server.url() + "youleduiAPP/#/productDetail?goodsType=2&goodsId=88". Under the new lines, productPage("2", "88") yields the same string, so that check is unchanged. The added assertNull(nextStarted()) then requires that nothing else was started.

Example two, the new logged-out goods link. The link is jumpType=1&goodsType=3&goodsId=42&goodsTitle=背包&goodsImgUrl=http://img/2.png, and account(false, "13600000003", "abc123") is created first. MainActivity should first start LoginActivity, which startNext asserts. After login(...) the next intent should target AgentWebActivity with url productPage("3", "42"), name "商品详情", title "背包" and imgurl "http://img/2.png". MainActivity.shareBean should be null afterwards, like in every other post-login check.

The new tests need their own accounts. account is probably keyed by phone number, and the existing tests use 13600000001 and 13600000002, so I take 13600000003 and 13600000004. That keeps them apart if the helper or the mock server keeps state across a run. login and account are probably declared to throw, since the existing callers declare throws Exception. The two new logged-out tests declare it too. The logged-in clipboard test calls neither, so it needs no throws clause, like jumpTypesOpenTheirScreens.

No existing check becomes weaker. The two url assertions that move to productPage compare against byte-identical strings. The clipboard test places the same text on the clipboard through the helper. The only change to an existing test is one extra assertion. The new tests go next to the tests they extend: the goods and business login cases after the jumpType test and after the existing login test, and the logged-in clipboard case right after the logged-out one.

@@ -31,6 +31,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("com.example.yld://share?" + query));
     }
 
+    private String productPage(String goodsType, String goodsId) {
+        // The product page a goods link opens, built from server.url() plus goodsType and goodsId.
+        return server.url() + "youleduiAPP/#/productDetail?goodsType=" + goodsType + "&goodsId=" + goodsId;
+    }
+
+    private static void putOnClipboard(String text) {
+        // An install link reaches the app through the clipboard as plain text without a label.
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Test
     public void loggedInLinkOpensTheProductPage() {
         SpManager.setIsLogin(true);
@@ -44,10 +55,12 @@
         assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
         // The page URL is built from server.url() plus only goodsType and goodsId. Title and image
         // travel as separate extras.
-        assertEquals(server.url() + "youleduiAPP/#/productDetail?goodsType=2&goodsId=88", page.getStringExtra("url"));
+        assertEquals(productPage("2", "88"), page.getStringExtra("url"));
         assertEquals("商品详情", page.getStringExtra("name"));
         assertEquals("运动鞋", page.getStringExtra("title"));
         assertEquals("http://img/1.png", page.getStringExtra("imgurl"));
+        // Logged in, the page is the only screen started: no login screen follows it.
+        assertNull(nextStarted());
         assertNull(MainActivity.shareBean);
     }
 
@@ -81,6 +94,22 @@
     }
 
     @Test
+    public void loggedOutProductLinkKeepsTitleAndImageAfterLogin() throws Exception {
+        account(false, "13600000003", "abc123");
+        // A goods link waiting for login has to keep its title and image, not only goodsType and
+        // goodsId.
+        start(MainActivity.class, link("jumpType=1&goodsType=3&goodsId=42&goodsTitle=背包&goodsImgUrl=http://img/2.png"));
+        login(startNext(LoginActivity.class), "13600000003", "abc123");
+        Intent page = nextStarted();
+        assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(productPage("3", "42"), page.getStringExtra("url"));
+        assertEquals("商品详情", page.getStringExtra("name"));
+        assertEquals("背包", page.getStringExtra("title"));
+        assertEquals("http://img/2.png", page.getStringExtra("imgurl"));
+        assertNull(MainActivity.shareBean);
+    }
+
+    @Test
     public void loggedOutLinkOpensOnceAfterLogin() throws Exception {
         account(false, "13600000001", "abc123");
         // Started logged out, the link goes to the login screen first and opens its target only
@@ -103,11 +132,22 @@
     }
 
     @Test
+    public void loggedOutShopLinkOpensTheShopAfterLogin() throws Exception {
+        account(false, "13600000004", "abc123");
+        // A jumpType 2 link waits for login like the others and keeps id, shopType and shopCart.
+        // With shopCart=true the issm line reads yes.
+        start(MainActivity.class, link("jumpType=2&id=12&shopType=true&shopCart=true"));
+        login(startNext(LoginActivity.class), "13600000004", "abc123");
+        BusinessDeActivity business = startNext(BusinessDeActivity.class);
+        assertEquals("id：12\nissm：yes\ntype：ms\n",
+                ((TextView) business.findViewById(R.id.detail_tvcontent)).getText().toString());
+        assertNull(MainActivity.shareBean);
+    }
+
+    @Test
     public void installLinkOnTheClipboardOpensAfterLogin() throws Exception {
         account(false, "13600000002", "abc123");
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, server.url()
-                        + "youleduiAPP/#/shareDetail?goodsType=2&goodsId=88&jumpType=1&invitecode=1"));
+        putOnClipboard(server.url() + "youleduiAPP/#/shareDetail?goodsType=2&goodsId=88&jumpType=1&invitecode=1");
         start(MainActivity.class, new Intent());
         // Posting this event makes MainActivity read the clipboard. The logged-out start sends it
         // to login before the link opens.
@@ -115,10 +155,25 @@
         login(startNext(LoginActivity.class), "13600000002", "abc123");
         // The shareDetail address from the clipboard is turned into the productDetail page URL,
         // keeping goodsType and goodsId.
-        assertEquals(server.url() + "youleduiAPP/#/productDetail?goodsType=2&goodsId=88",
+        assertEquals(productPage("2", "88"),
                 startNext(AgentWebActivity.class).getIntent().getStringExtra("url"));
         EventBus.getDefault().post(new EventBean("gw"));
         // A second event starts nothing, so a clipboard link is used only once.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void installLinkOnTheClipboardOpensAtOnceWhenLoggedIn() {
+        SpManager.setIsLogin(true);
+        putOnClipboard(server.url() + "youleduiAPP/#/shareDetail?goodsType=5&goodsId=31&jumpType=1&invitecode=1");
+        start(MainActivity.class, new Intent());
+        // Logged in, the event opens the product page straight away, with no login screen first.
+        EventBus.getDefault().post(new EventBean("gw"));
+        Intent page = nextStarted();
+        assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(productPage("5", "31"), page.getStringExtra("url"));
+        // The link is used only once here as well.
+        EventBus.getDefault().post(new EventBean("gw"));
         assertNull(nextStarted());
     }
 
